On the change password screen, the update button stays live while a password update is still waiting for its answer. An impatient second tap sends the same update again, now carrying a current password that the first one may already have replaced, so a change that worked can be followed by a failure message. Only one update should be outstanding at a time. While it runs, the button and the three password fields should not be usable. If it fails, they must become usable again with the typed text intact, so the user can correct it and retry.

The click listener on btnUpdatePassword reads the three inputs and goes on to call updatePassword, then shows the progress bar. Nothing in it remembers that an earlier call is still waiting for onUpdatePasswordSuccess or onUpdatePasswordFailure. The progress bar is only an indication, and its name says it comes without a background, so it probably does not cover the form or swallow touches. Every further tap therefore runs the whole listener again.

Take a user who enters "Maple-101" as the current password and "Cedar-202" twice as the new one, then taps the button two times. Today both taps call updatePassword with password "Maple-101" and newPassword "Cedar-202". If the first succeeds, the second arrives with a current password that is no longer current, and the server probably rejects it. The user then gets the success toast and an error toast for one action, and cannot tell which password is in force. With the new behaviour the first tap marks the update as running and the second returns before it reads any input, so exactly one call goes out.

I want one piece of state for this, a boolean in the activity, with the enabled state of the views following it. Disabling the button alone would stop ordinary touches, but performClick runs the listener whatever the enabled state is, so a check at the top of the listener is the dependable part. The disabled look is still worth having, because it tells the user why tapping does nothing. One small function sets both, so they cannot drift apart.

The three inputs are locked along with the button. The values are copied into strings when the button is tapped, so typing afterwards has no influence on what was sent. If the fields stayed open, a failure message could appear next to text that differs from what the server judged. Setting isEnabled does not touch the text, so after a failure the user finds the same entries and can fix just the wrong one.

The release belongs in onUpdatePasswordFailure, and I put it first there, ahead of decoding the message and showing the toast. In the example, if the user mistyped "Maple-1O1" and the update fails, the form opens again and a corrected "Maple-101" goes out as a fresh call. Without that release, the first failure would leave the screen useless until it is reopened. In onUpdatePasswordSuccess I deliberately leave the lock in place: that method hides the progress bar, shows its toast and calls finish, and a tap landing while the screen closes should not start another update.

The client lookup needs care. The present call is written as apiServices?.updatePassword, so with no service object no request starts and neither callback would come. Locking unconditionally would then freeze the form for good. I lock only inside a non-null check, immediately before the call, so the lock always has a request behind it. The progress bar is still shown after that block in either case, as it is now; that behaviour is a separate question, and I leave it alone.

The flag lives only in the activity instance. If the activity is recreated during an update, the new instance starts unlocked, and a second update is possible there. Saving the flag would be worse, since the listener handed to the running call is the old instance and the new one would never be released. I accept that limit. Callers open the screen through newInit, which needs no change, and a freshly opened form begins enabled.

A test should fill in valid values, call performClick twice before any answer, and expect a single updatePassword request, with the button and all three inputs disabled. Calling onUpdatePasswordFailure should then enable them, keep their text and let another click send a second request. A further check that onUpdatePasswordSuccess leaves the button disabled would pin the closing case. It is also worth confirming that the updatePassword extension reports every outcome, network errors included, through one of the two callbacks, because the release depends on that.

@@ -17,6 +17,9 @@
 
     private lateinit var binding: ActivityChangePasswordBinding
 
+    // True from the moment an update is sent until it fails or the screen closes
+    private var updateInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -28,6 +31,11 @@
         val token = PreferenceUtils.getToken(this)
 
         binding.btnUpdatePassword.setOnClickListener {
+
+            // A second request would carry a current password the first may have replaced
+            if (updateInProgress) {
+                return@setOnClickListener
+            }
 
             val oldPassword = binding.inputCurrentPassword.text.toString()
             val newPassword = binding.inputNewPassword.text.toString()
@@ -42,12 +50,16 @@
 
                     val retrofitClient = RetrofitClient.get(token = token!!)
                     val apiServices = RetrofitClient.provideApiServices(retrofitClient)
-                    apiServices?.updatePassword(
-                        hunterId = userId,
-                        password = oldPassword,
-                        newPassword = newPassword,
-                        listener = this
-                    )
+                    // Lock the form only when a request really starts, as only its callback unlocks it
+                    if (apiServices != null) {
+                        markUpdateInProgress(true)
+                        apiServices.updatePassword(
+                            hunterId = userId,
+                            password = oldPassword,
+                            newPassword = newPassword,
+                            listener = this
+                        )
+                    }
                     showProgressBarWithoutBackground()
                 }
             }
@@ -91,6 +103,18 @@
         }
     }
 
+    // Keeps the form unusable while an update is waiting for its answer
+    private fun markUpdateInProgress(inProgress: Boolean) {
+        updateInProgress = inProgress
+
+        val isFormEnabled = !inProgress
+        binding.btnUpdatePassword.isEnabled = isFormEnabled
+        binding.inputCurrentPassword.isEnabled = isFormEnabled
+        binding.inputNewPassword.isEnabled = isFormEnabled
+        binding.inputConfirmNewPassword.isEnabled = isFormEnabled
+    }
+
+    // The form stays locked on success because the screen is closing
     override fun onUpdatePasswordSuccess() {
         hideProgressBar()
         showToast(getString(R.string.password_successfully_changed))
@@ -98,6 +122,7 @@
     }
 
     override fun onUpdatePasswordFailure(message: String) {
+        markUpdateInProgress(false)
         showToast(decodeErrorMessage(message))
         hideProgressBar()
     }
